The salary, welfare, industry, experience, education and job-type rows open only once their lookup, started when the form opens, has come back. If that lookup is slow or fails, tapping the row does nothing: no message and no way to recover short of leaving the form. Tapping such a row should start the lookup again and tell the user to try shortly.

Six rows in the click handler open the shared industryDialogFragment, and each one is guarded by a null check on its static list: typeList, gongziList, fuliList, hangyeList, jingyanList and xueliList. Those lists are filled only by the getSalary calls that bindView makes once. If a response is still in flight, the tap is silently dropped. If it failed, the list stays null for good, because nothing else in the fragment calls getSalary again. The comment on the ll_type case says this openly: if the lookup never succeeds, the dialog never opens. From the user's side, those rows look broken. None of their keys (salary, welfare, industry, seniority, education, type) can ever reach the map before submit.

The fix is to give each guard an else branch. That branch repeats the lookup for the row's type code and shows a toast asking the user to try again. The six cases differ only in the list, the type code and the tag, so I'll move them into one private helper that takes those three values instead of copying the same else branch six times. The pairs are the ones getSalary already uses: 14 for typeList, 1 for gongziList, 5 for fuliList, 11 for hangyeList, 9 for jingyanList and 6 for xueliList. The tags stay "type", "gongzi", "fuli", "hangye", "jingyan" and "xueli". The toast goes through ToastUtil.myToastA(mContext, ...), the same call onSuccess uses.

I considered two other approaches. One is to retry inside getSalary's observer on failure. That would need error handling in SimpleObserver that this fragment never overrides, and it could loop against a server that is down. The other is to disable the rows until the data arrives. That still leaves no way out after a failure. Retrying on the user's tap keeps the user in control and touches only the click path.

The helper receives the list value at tap time. The click handler reads the static field fresh on every click, so once a response lands, the next tap opens the dialog. Repeated taps while a request is pending start more requests. Each one only reassigns the same static list, so the extra requests are harmless. Rows whose list is already loaded behave exactly as before. The other rows (ll_gangwei, ll_work_address, ll_renshu, rl_zhineng and the editor rows) are not involved. The comment on ll_type has to change, because it would otherwise still claim that a click does nothing. The class header's statement that list-backed dialogs open only after their lookup has returned stays true.

Here are two examples. First, the salary lookup failed at startup, so gongziList is null. Today, tapping ll_gongzi does nothing, and it keeps doing nothing on every later tap. With the helper, that tap calls getSalary(1) and shows the loading toast. Once the response sets gongziList, the next tap shows the dialog under the "gongzi" tag. Second, typeList is already loaded. Tapping ll_type opens the dialog with tag "type", just as it does now, and no request is made. A test should check both paths for at least one row: with a null list, the lookup for the matching type code is issued and no dialog is shown; with a loaded list, the dialog is shown and no lookup is issued.

@@ -155,29 +155,21 @@
                 startActivityForResult(new Intent(mContext, SecondAtivity.class).putExtra("title", "工作岗位").putExtra("type", 16).putExtra("code", 1001).putExtra("name", tv_gangwei.getText().toString()), 1001);
                 break;
             case R.id.ll_type:
-                // A click before typeList has loaded does nothing. If the lookup never succeeds
-                // the list stays null and this dialog never opens.
-                if (typeList != null) {
-                    industryDialogFragment.show(getChildFragmentManager(), "type");
-                }
+                // Until typeList has loaded, a click asks for it again instead of opening the
+                // dialog, so a lookup that failed at startup can still be recovered here.
+                showListDialog(typeList, 14, "type");
                 break;
             case R.id.ll_gongzi:
-                if (gongziList != null) {
-                    industryDialogFragment.show(getChildFragmentManager(), "gongzi");
-                }
+                showListDialog(gongziList, 1, "gongzi");
                 break;
             case R.id.ll_fuli:
-                if (fuliList != null) {
-                    industryDialogFragment.show(getChildFragmentManager(), "fuli");
-                }
+                showListDialog(fuliList, 5, "fuli");
                 break;
             case R.id.ll_miaoshu:
                 startActivityForResult(new Intent(mContext, SecondAtivity.class).putExtra("title", "工作描述").putExtra("type", 16).putExtra("code", 1002).putExtra("name", tv_miaoshu.getText().toString()), 1002);
                 break;
             case R.id.ll_hangye:
-                if (hangyeList != null) {
-                    industryDialogFragment.show(getChildFragmentManager(), "hangye");
-                }
+                showListDialog(hangyeList, 11, "hangye");
                 break;
             case R.id.ll_lianxi:
                 startActivityForResult(new Intent(mContext, SecondAtivity.class).putExtra("title", "联系人").putExtra("type", 16).putExtra("code", 1004).putExtra("name", tv_lianxi.getText().toString()), 1004);
@@ -196,15 +188,24 @@
                 numberDialogFragment.show(getChildFragmentManager(), "number");
                 break;
             case R.id.ll_jingyan:
-                if (jingyanList != null) {
-                    industryDialogFragment.show(getChildFragmentManager(), "jingyan");
-                }
+                showListDialog(jingyanList, 9, "jingyan");
                 break;
             case R.id.ll_xueli:
-                if (xueliList != null) {
-                    industryDialogFragment.show(getChildFragmentManager(), "xueli");
-                }
-                break;
+                showListDialog(xueliList, 6, "xueli");
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared list dialog for one lookup row. If the lookup for that type has not
+     * returned yet, or failed earlier, it is started again and the user is asked to retry.
+     */
+    private void showListDialog(List<PopupBean> list, int type, String tag) {
+        if (list != null) {
+            industryDialogFragment.show(getChildFragmentManager(), tag);
+        } else {
+            getSalary(type);
+            ToastUtil.myToastA(mContext, "数据加载中，请稍后再试");
         }
     }
 
